The resend tests pass values out of their polling lambdas through one-element arrays: a byte[][] holder for the write in nextWrite, and int[] counters in the resend and give-up tests. It is a workaround for the effectively-final rule, and it makes readers decode index 0 to follow simple logic. The poll-and-count loop is also copied almost word for word between two tests. The tests should say directly what they wait for and count, and check exactly what they check today: zero resends in 2.5 s, and five writes before 通讯故障.

Three spots in this test class need a value that a lambda passed to rig.waitFor produces. nextWrite needs the datagram that matched isRelayWrite. The resend test needs the number of relay writes seen in 2.5 s. The give-up test needs the number of relay writes seen before the 通讯故障 toast. Java lets a lambda capture only effectively final locals, so each spot uses the classic workaround: a one-element array the lambda writes into. There is byte[][] write = new byte[1][] with write[0] = datagram, and int[] more and int[] writes bumped with more[0]++ and writes[0]++.

The trick works, but it is an idiom people have to decode. byte[][] looks like a two-dimensional buffer until the reader sees new byte[1][] and the comment explaining why. nextWrite even carries a comment whose only job is to justify the holder. The standard library has types made for this. AtomicReference<byte[]> says "a slot for one byte array" and AtomicInteger says "a counter a lambda may bump." Their set, get and incrementAndGet read as what they do.

The second half of the awkwardness is duplication. The resend test and the give-up test each contain the same body: poll the server, count the datagram if it is a relay write, then return some stop condition. Only the description and the stop condition differ. Both tests therefore carry their own counter holder and repeat the filter. One private method can poll until a given condition holds and return the count of relay writes it saw. The counter then lives in one place and the tests receive a plain int. The resend test reads as "count relay writes until 2.5 s have passed, expect 0." The give-up test reads as "count relay writes until the 通讯故障 toast appears, expect 5."

I pass the stop condition as a java.util.function.BooleanSupplier. The helper body calls rig.waitFor with a lambda exactly like the ones in the tests today, so whatever functional type waitFor takes, it still receives a lambda returning boolean. The inner lambda ends with return stop.getAsBoolean(), which keeps the original order: poll, maybe count, then test the condition. That order matters for the give-up test. If a fifth write and the toast land in the same round, the write is counted before the toast check ends the wait, as now.

I considered a field for the counter, which also avoids the effectively-final rule. A field would carry state between calls within one test. I also considered a Supplier-style helper that returns the datagrams seen so tests could count them. The tests only need the count, and collecting lists adds work nobody uses. AtomicInteger inside a method keeps the count local to each wait.

For nextWrite the AtomicReference keeps the behaviour exactly. Today, once write[0] is set the lambda returns true and waitFor stops, so later datagrams are not polled by this call. With the reference, write.set(datagram) followed by return write.get() != null gives the same stop point. The method returns write.get(), which is the matched datagram, as before. Non-matching datagrams are still polled and dropped. The helper drops them the same way, and its doc comment says so, because later calls depending on that is part of the file's design.

Here is an example with the resend test as it stands. After the light turns on, end is now plus 2500 ms. Suppose the phone sends no further relay write. Each poll returns null or some other datagram, more[0] stays 0, and once currentTimeMillis passes end the wait returns and assertEquals(0, more[0]) passes. With the helper, the same polls happen, the AtomicInteger stays at 0, relayWritesUntil returns 0, and assertEquals(0, more) passes. If one stray resend arrived at 1.2 s, both versions count it to 1 and fail the assertion identically.

A second example uses the give-up test. Say the phone sends five relay writes and then shows 通讯故障. Today writes[0] goes 1, 2, 3, 4, 5, then the toast check returns true and assertEquals(5, writes[0]) passes. With the helper, incrementAndGet moves the counter through the same values, the stop supplier returns true on the toast, and the helper returns 5. A sixth write or a missing fifth one still fails, so the "four or six fail the test" comment stays true and stays next to the assertion.

Thread safety is a side benefit, not the reason. I do not know whether waitFor evaluates the lambda on the test thread or another one; probably the test thread, given how these tests drive Robolectric. Plain array slots would be unsafe if it were another thread, and the atomic types are correct either way. The reason for the change is readability, and I will not claim anything about threads in comments.

The comment in nextWrite that explains the one-element array becomes false once the array is gone. I rewrite it to say the datagram leaves the lambda through an AtomicReference because of the effectively-final rule. The 2.5 s comment in the resend test stays as it is, since the window and its reasoning do not change. The give-up test's comment about exactly five writes stays with its assertion.

The imports gain AtomicInteger and AtomicReference from java.util.concurrent.atomic and BooleanSupplier from java.util.function. They go in a java.* group between the static imports and the org.* imports, matching the usual order. Nothing outside this class is touched. The helper is private, and nextWrite keeps its signature and return value, so answerFromAnotherSerialIsIgnored and the first test use it exactly as before.

No check is loosened. The resend test still asserts zero writes in the window and still asserts the latest toast is not 通讯故障. The give-up test still asserts exactly five. The serial test is untouched apart from relying on the reworked nextWrite, and that returns the same datagram.

I leave the hand-written hex parser and the offset scan in isRelayWrite alone. They are readable as they are, and changing them would not serve removing the holder idiom.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -65,17 +69,17 @@
 
     /** Waits for the phone's next relay write and returns it. */
     private byte[] nextWrite() {
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the datagram out.
-        byte[][] write = new byte[1][];
+        // The lambda can only capture effectively final locals, so the datagram leaves it through
+        // an AtomicReference.
+        AtomicReference<byte[]> write = new AtomicReference<>();
         rig.waitFor("relay write", () -> {
             // Datagrams that are not relay writes are polled and dropped, so a later call never
             // sees them.
             byte[] datagram = server.poll();
-            if (datagram != null && isRelayWrite(datagram)) write[0] = datagram;
-            return write[0] != null;
+            if (datagram != null && isRelayWrite(datagram)) write.set(datagram);
+            return write.get() != null;
         });
-        return write[0];
+        return write.get();
     }
 
     private static byte[] serialItem(String serial) {
@@ -100,6 +104,21 @@
         return Page1Test.image(main, R.id.im1);
     }
 
+    /**
+     * Polls datagrams until {@code stop} holds and returns how many of them were relay writes.
+     * Each round polls first, counts, then asks {@code stop}, so a write arriving in the round
+     * that ends the wait is still counted. Other datagrams are dropped, as in nextWrite.
+     */
+    private int relayWritesUntil(String what, BooleanSupplier stop) {
+        AtomicInteger writes = new AtomicInteger();
+        rig.waitFor(what, () -> {
+            byte[] datagram = server.poll();
+            if (datagram != null && isRelayWrite(datagram)) writes.incrementAndGet();
+            return stop.getAsBoolean();
+        });
+        return writes.get();
+    }
+
     @Test
     public void relayWriteIsResentUntilTheStateShowsTheAskedValue() throws Exception {
         start();
@@ -112,16 +131,11 @@
         server.reply(serialItem("A1B2C3D4E5F6"), module.answer(again));
         rig.waitFor("light 1 on", () -> lightImage() == R.drawable.on);
 
-        int[] more = new int[1];
         // 2.5 s spans more than two one-second resend periods, so any leftover resend would be
         // counted.
         long end = System.currentTimeMillis() + 2500;
-        rig.waitFor("no resend for 2.5 s", () -> {
-            byte[] datagram = server.poll();
-            if (datagram != null && isRelayWrite(datagram)) more[0]++;
-            return System.currentTimeMillis() > end;
-        });
-        assertEquals(0, more[0]);
+        int more = relayWritesUntil("no resend for 2.5 s", () -> System.currentTimeMillis() > end);
+        assertEquals(0, more);
         assertNotEquals("通讯故障", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,14 +143,9 @@
     public void unansweredWriteGivesUpAfterFiveTries() throws Exception {
         start();
         AppRig.click(main, R.id.bnOn1);
-        int[] writes = new int[1];
-        rig.waitFor("通讯故障", () -> {
-            byte[] datagram = server.poll();
-            if (datagram != null && isRelayWrite(datagram)) writes[0]++;
-            return "通讯故障".equals(ShadowToast.getTextOfLatestToast());
-        });
+        int writes = relayWritesUntil("通讯故障", () -> "通讯故障".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly five writes must come before the 通讯故障 toast; four or six fail the test.
-        assertEquals(5, writes[0]);
+        assertEquals(5, writes);
     }
 
     @Test
